Cropping an avatar to a circle fails badly on bad input. A bitmap with a zero-width or zero-height side fails inside the bitmap allocation, with a generic framework message that says nothing about which image or why. A recycled bitmap gets as far as drawing before it fails. The method should reject both cases up front, with a message that names the problem and the size.

getCroppedBitmap trusts its input completely. It takes the shorter side as `size`, allocates an ARGB_8888 output of size by size, draws a circle and then draws the centred square of the source through SRC_IN. Nothing checks whether the source can be cropped at all. When the result of `Math.min(bitmap.getWidth(), bitmap.getHeight())` is 0, the first failure comes from `Bitmap.createBitmap`. That is a framework IllegalArgumentException, whose text is probably only that width and height must be positive. It does not say that this helper was cropping, or what dimensions it got. A recycled source is worse. The allocation and the circle succeed, and only `canvas.drawBitmap` trips over the dead pixels, probably with a generic "trying to use a recycled bitmap" RuntimeException. By then an output bitmap has been allocated for nothing.

The method is used from Glide `SimpleTarget` callbacks, where the resource is then wrapped into a map marker. A failure there is hard to trace back to the image. A clear message naming the crop and the dimensions is what a maintainer needs when a bad avatar comes through.

I want both checks at the top of the method, before any allocation, and each should throw IllegalArgumentException. That type is already what the zero-size case throws today through `createBitmap`. For the recycled case it is a subclass of the RuntimeException thrown today, so any caller that catches broadly keeps working. I check `isRecycled()` first and do not read the dimensions before it. On a recycled bitmap, width and height are not something I want to build a message on. For the size check I read width and height once into locals. The message says e.g. "Cannot crop a 0x200 bitmap to a circle: both sides must be at least 1 px". Returning null or an empty bitmap instead would only push the failure into the marker code, so throwing is the better choice. The javadoc gains an @throws line so callers know the contract.

Edge cases: a 1x1 bitmap passes the check (size 1) and still crops as before. A 300x200 bitmap still gives size 200, left 50 and top 0, because the centring lines are untouched. The check is `size <= 0`. Dimensions cannot be negative, but the bound reads naturally and costs nothing. No caller changes are needed. Glide targets sized with `dpToPx(24)` hand over valid, live bitmaps, so their results are identical.

Examples: for a 0x200 source, today the call fails inside `createBitmap` with the framework's message. After the change it fails before allocating, with "Cannot crop a 0x200 bitmap to a circle: both sides must be at least 1 px". For a recycled 300x200 source, today a 200x200 output is allocated and the draw fails. After the change it fails immediately with "Cannot crop a recycled bitmap to a circle". A test should pin both messages and their exception type, and should check that a normal 300x200 input still yields a 200x200 result.

@@ -39,9 +39,23 @@
 
     /**
      * Cuts the largest centred circle out of the bitmap, for round avatar markers.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has a side of 0 px; the
+     *                                  message says which, and gives the size in the second case
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Fail before allocating the output, with a message that says what was wrong with the
+        // source instead of the framework's generic allocation or drawing error.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap to a circle");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + width + "x" + height
+                    + " bitmap to a circle: both sides must be at least 1 px");
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
